When a search bar layout lacks several of the views that SearchBarBinding needs, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to seven times. One failure should name every missing view, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

Today bind works as a labelled block. It sets id to the next resource, looks the child up and, on null, breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException. Since id is a single int and the break happens at once, the exception can only ever describe one view, however many are absent.

That matters because all seven views are required. A layout that has been restructured, or a variant of it for another screen size, probably loses more than one id at a time. The person repairing it then learns of the gaps one by one, with a build and a launch between each. The information is cheap to gather in a single pass, as the lookups are independent of one another: no later lookup uses the result of an earlier one, and they all start from the same rootView.

So I want bind to perform all seven lookups unconditionally, gather the names of the absent views, and decide only after the last lookup whether to throw. An ordered list of names is enough state. Once nothing needs to leave early, neither the labelled block nor the shared id variable has a purpose, and an ordinary check for a non-empty list replaces them.

The lightest alternative is to keep the seven null checks and have each one record its id where it now breaks. That works, but it leaves the same three-line check repeated seven times, and every copy has to name the right variable. A small private helper, findRequired, can do the lookup, record the name when the child is null and return the child. Each view then takes one line, and the rule for what counts as missing lives in one place.

The casts need some thought. Today the four TextViewCustomFont casts and the EditText cast sit on the lookups themselves. If I left them there, a wrong widget type under hintText would throw ClassCastException before the other six ids had been examined, and the list of missing views would be lost again. I therefore hold each result as a plain View, which the present code already does for dividerView and backgroundView, and cast only when calling the constructor, after the check for missing names has passed.

This shifts precedence in layouts that are broken in two ways. Suppose hintText names a view of the wrong type and clearText is absent. Under the present lines the cast for hintText fails first, so the caller gets a ClassCastException and never hears about clearText. Under the new lines the caller gets a NullPointerException naming clearText, and the type error surfaces once that view exists. I think this is the right order, because a missing view can be reported together with others while a failed cast cannot.

There is a smaller shift of the same kind. The root cast to ConstraintLayout now runs before the child casts, since it is the first constructor argument, whereas today it comes after them. If both the root and a child have the wrong type, the exception is a ClassCastException either way, and only the cast it complains about differs. I do not think that justifies five extra typed locals just to hold the old order.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With only clearText absent, the present code breaks on the last check and appends the resource name of clearText to that prefix. The new code joins a list of one, which adds no separator, so the text is identical. A plural wording for several names would read slightly better, but it would give the same failure two prefixes, and anything that searches logs for the current one would miss half of the cases.

With hintText and clearText both absent, the difference shows. The present code breaks on the very first check and reports the name of hintText alone; clearText is only discovered on the next run. The new code reports the name of hintText, then a comma and a space, then the name of clearText. The order follows the lookups, which keep their present sequence from hintText to clearText, so the first name in the list is always the one that today's message would have given.

Names are still resolved through getResourceName on the root's resources, and only for children that are absent, so a complete layout does no extra name lookups. An id that the resources cannot resolve would still fail inside getResourceName, as it does now. The one difference is that such an id can now be reached after an earlier missing view, but these constants probably all come from the app's own resource table. For joining I use TextUtils.join rather than String.join, because the latter is absent from older Android API levels and I have not checked which minimum level the app supports.

The comments have to follow the code. The header says that bind stops at the first absent child, which would become false, so it should describe one exception naming all the absent resources, with casts and construction only when all seven are found. The remarks about DetailBinding reading labelText as a plain TextView and about the EditText cast remain useful, but they belong beside the constructor call now that the casts happen there. The worked example should show two missing views, since that is the case that gains something.

Tests should pin four things. A complete tree binds and each field holds the view under its own id. A tree without clearText alone gives exactly the current message. A tree without hintText and clearText gives both names in that order, separated by a comma and a space. Finally, a tree with a wrong type under hintText and no clearText gives the NullPointerException, while the same tree with clearText restored gives the ClassCastException. The last pair matters most, because moving a cast back onto its lookup would look harmless and would quietly hide missing views again.

@@ -1,9 +1,9 @@
 /*
  * Binds the search bar layout's seven required children: four custom-font texts, an EditText for
  * input and two plain views. inflate creates the tree from the searchBar layout and passes the
- * root to bind. bind fetches each child in field order and stops at the first absent one with a
- * NullPointerException that names its resource; it constructs the binding only when all seven are
- * found.
+ * root to bind. bind looks up every child in field order and, if any are absent, throws one
+ * NullPointerException that names all of their resources; it casts the children and constructs the
+ * binding only when all seven are found.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualalin.common.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the search bar layout. Unlike the list and toolbar bindings, this class has no inflate
@@ -88,63 +92,44 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = IdResources.hintText;
-      TextViewCustomFont hintView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    // Looks up every view before any cast or throw, so that one exception names all the missing.
+    List<String> missingNames = new ArrayList<>();
+    View hintView = findRequired(rootView, IdResources.hintText, missingNames);
+    View labelView = findRequired(rootView, IdResources.labelText, missingNames);
+    View searchInput = findRequired(rootView, IdResources.searchInput, missingNames);
+    View actionView = findRequired(rootView, IdResources.actionText, missingNames);
+    View dividerView = findRequired(rootView, IdResources.dividerView, missingNames);
+    // backgroundView is kept as a plain View, so any widget type under this id is accepted.
+    View backgroundView = findRequired(rootView, IdResources.backgroundView, missingNames);
+    View clearView = findRequired(rootView, IdResources.clearText, missingNames);
 
-      // DetailBinding reads the labelText id as a plain TextView, while here it is cast to
-      // TextViewCustomFont, so the view must be that type in this layout.
-      id = IdResources.labelText;
-      TextViewCustomFont labelView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: with only hintText and clearText absent, the message ends with those two resource
+      // names, in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = IdResources.searchInput;
-      // The cast to EditText throws ClassCastException if the searchInput id names another widget
-      // type.
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // All seven lookups succeeded at this point; the root cast needs a ConstraintLayout, and the
+    // cast to EditText throws ClassCastException if the searchInput id names another widget type.
+    // DetailBinding reads the labelText id as a plain TextView, while here it is cast to
+    // TextViewCustomFont, so the view must be that type in this layout.
+    return new SearchBarBinding((ConstraintLayout) rootView, (TextViewCustomFont) hintView,
+        (TextViewCustomFont) labelView, (EditText) searchInput, (TextViewCustomFont) actionView,
+        dividerView, backgroundView, (TextViewCustomFont) clearView);
+  }
 
-      id = IdResources.actionText;
-      TextViewCustomFont actionView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = IdResources.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = IdResources.backgroundView;
-      // backgroundView is kept as a plain View, so any widget type under this id is accepted.
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = IdResources.clearText;
-      TextViewCustomFont clearView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (clearView == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded at this point; the root cast needs a ConstraintLayout.
-      return new SearchBarBinding((ConstraintLayout) rootView, hintView, labelView, searchInput,
-          actionView, dividerView, backgroundView, clearView);
+  /**
+   * Returns the child with the given id. If it is absent, returns null and adds its resource name
+   * to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view present except clearText, the last check breaks with id equal to
-    // IdResources.clearText, so that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
